The shape in the background view cannot be zoomed. There is a pinch listener that tracks a zoom factor between 1 and 3, but no touch ever reaches it and the drawing ignores the factor, so the shape always renders at its bitmap size. Users want to pinch to enlarge the shape over its background, and the saved image should show the same zoom.

Today the constructor builds a ScaleGestureDetector and throws it away. No reference is kept, and there is no onTouchEvent that would feed it events, so ScaleListener.onScale never runs. Even if it ran, onDraw centres the shape with cx and cy from the raw bitmap sizes and draws the mask and shape at 1:1. The accumulated scale field never takes part in drawing. The clamp and invalidate call in the listener show the intent, but the chain is broken at both ends.

I will keep the detector in a private final field, forward touches to it from onTouchEvent, and apply scale inside onDraw. For the drawing I use canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f) just before the mask and shape are drawn. Scaling about the view centre keeps the existing cx/cy centring correct. The mask and shape share the transform, so the DST_OUT hole still lines up exactly with the shape. The background was already drawn before this call, so it stays unscaled. The existing save/restore pair undoes the transform at the end.

The unused matrix field suggests building a Matrix and drawing with it. That would need two drawBitmap variants and separate offset maths, while one canvas.scale does the job. I also add a public setShapeScale setter with the same 1 to 3 clamp. The activity can then reset the zoom to 1 when it swaps in a new shape, instead of inheriting a leftover zoom.

With a 600×600 view and a 400×400 shape, cx and cy are 100. At scale 1 the result is unchanged: the shape covers 100..500. After a pinch that brings scale to 1.5, the left edge maps to (100 − 300) × 1.5 + 300 = 0 and the right edge to (500 − 300) × 1.5 + 300 = 600, so the shape fills the view. At the clamp of 3 the shape is 1200 wide and the canvas bounds clip it. Because the clamp floor is 1, pinching never shrinks the shape below its bitmap size.

onTouchEvent returns true so the view keeps receiving the move events of a pinch after ACTION_DOWN. That means this view now consumes touches that previously fell through to its parent. This probably needs checking against the activity's layout. getBitmap calls draw(), so the exported bitmap picks up the zoom automatically. Callers set bitmaps, flags and colours as before and get identical output while scale is 1. A test should pin down three things: default rendering matches at scale 1, setShapeScale(5f) clamps to 3 and setShapeScale(0.5f) to 1, and the mask hole and shape pixels stay aligned at 1.5. The only new import is MotionEvent.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +30,12 @@
     public String bgFlag = "Default";
     public int alpha = 255;
     public Bitmap bgBitmap;
+    // Receives the view's touches and reports pinches to ScaleListener, which updates scale.
+    private final ScaleGestureDetector scaleDetector;
 
     public ShapeBgView(Context context) {
         super(context);
-        new ScaleGestureDetector(context, new ScaleListener());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // Layouts skip onDraw by default; this enables it, and the hardware layer keeps the
         // DST_OUT erase inside this view.
         setWillNotDraw(false);
@@ -73,12 +76,29 @@
         // Centre the shape in the view
         int cx = (getWidth()/2) - (shapeBitmap.getWidth() / 2);
         int cy = (getHeight() / 2) - (shapeBitmap.getHeight() / 2);
+        // Zoom the shape and its mask together about the view centre by the pinch scale; the
+        // background drawn above stays unscaled, and restore() below undoes the transform.
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         // DST_OUT clears what lies under the opaque parts of the mask, cutting a hole before the
         // shape is drawn.
         canvas.drawBitmap(shapeMaskBitmap, cx, cy, maskPaint);
         canvas.drawBitmap(shapeBitmap, cx, cy, null);
 
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Every touch goes to the detector; consuming the down event is what lets the
+        // following pointer moves of a pinch arrive here.
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    // Sets the shape zoom directly, clamped to the same 1 to 3 range as pinching, e.g. 1 to reset.
+    public void setShapeScale(float shapeScale) {
+        scale = Math.max(1.0f, Math.min(shapeScale, 3.0f));
+        invalidate();
     }
     public void setShapeBitmap(Bitmap shapeBitmap) {
         this.shapeBitmap = shapeBitmap;
